The term-expiry notice reaches a client through only one channel. A client who has both a mobile phone and an e-mail address gets only the SMS, and the detailed mail is never sent. That SMS is a fixed text with no account number or maturity date, so a client with several terms cannot tell which one is about to expire. The notice should go to every channel the client has registered, and the SMS should name the account and its maturity date. A client with neither channel should still raise the same error as today.

Today `process` looks up the client's first current mobile number with `HQL_TELEFONOS` and type "CEL". If that lookup returns nothing, it calls `llenarCamposControl`. That method builds the mail text from the `austro.term.expireTerm` template, looks up the first current address of type "CE", and either mails it or throws the "GEN666" `TorravioException`. If a number is found, the `else` branch sends a hard-coded SMS and stops there. The address is never looked up, so a client with both channels never gets the mail. The only message they receive carries no account number and no dates. The code's own comments call this out: "Mail is only the fallback" and "The SMS text is fixed and carries no account number or dates, unlike the mail message."

The cause is structural. The mail path and the error path sit inside one method, reachable only from the no-phone branch. Because the term account is read inside that method, the SMS branch has no maturity date to print. Fixing this means reorganising the flow of these two methods, not tweaking one line.

I will split the work into small private steps. Two lookups: the phone with the existing `HQL_TELEFONOS` query and the address with the existing `HQL_EMAIL` query. Two message builders: one for the SMS, one for the mail. Two senders: SMS and mail. One step raises the "no contact" error, and a small date formatter is shared by both builders. `process` then becomes a short coordinator. It looks up both channels first, throws when both are null, reads the `Ttermaccount` once at its current record, sends the SMS if there is a number, and sends the mail if there is an address.

An alternative the code suggests is to keep `llenarCamposControl` as it is and just call it from the SMS branch too. But that method throws when there is no address. A client with a phone and no e-mail would then get an SMS followed by an exception, which is a regression: today such a client is notified without error. It would also read the term account after the SMS was sent, so the SMS still could not carry the maturity date. Deciding the error only once both lookups are known avoids both problems. It also keeps the rule exactly as the error text states it: the account has neither a mobile nor a mail.

The error path keeps its code, its message and its arguments: account, identification and legal name from the `Tperson` loaded at `DEFAULT_EXPIRY_TIMESTAMP`. Only its position moves, into its own step. One small side effect is welcome. Today, on the no-phone path, the term account is read and the properties template is formatted before the address lookup fails. Now the exception is raised before any of that, so a client with no contact data no longer depends on the term record existing just to get the right error.

For the SMS text I keep the existing wording. I insert the account number and formatted maturity date after "su póliza" and leave the rest of the sentence and the closing signature untouched. When the term record is missing, or has no maturity date, the inserted part is empty. The string then collapses to exactly the old fixed text, because the space that followed "póliza" now comes at the start of the remaining literal. A client reachable only by phone therefore still gets a message even if the term row is absent. Today that path never read the term account at all. `Helper.getBean` probably returns null for a missing row, and the builder guards for that case.

I deliberately do not move the SMS text into the `Messages` properties. That would need a new key in a properties file that deployments probably rely on, and I cannot be sure how `PropertiesHandler.getStringValue` behaves for an absent key. Building the text in code keeps the change self-contained.

The mail builder keeps the template key, the debug line, and the argument order: {0} accounting date, {1} maturity date, {2} account number. The comment describing that order stays true. Both dates still go through the "dd-MM-yyyy" pattern, now via one formatter taking `java.util.Date`. I use the fully qualified name because the file imports `java.sql.Date`, and `getFvencimiento` may return another subclass. The builder now receives the already-read `Ttermaccount` instead of reading it again, so the SMS and the mail are certain to show the same maturity date. As before, the mail needs the maturity date and dereferences the term account directly, as the current `MessageFormat` call does.

The mail sender keeps the subject, the lowercasing and trimming of the address, and the "EMAIL****" debug line, which is still written only when an address exists. The SMS sender keeps the single-entry map keyed by the converted number, the `ComunicationToCellPhone("")` construction, and `closeConnection` in a `finally`. Those comments move with the code and remain accurate.

Sending order matters for failures. The SMS goes first, then the mail. If `sendMessages` throws, the exception propagates and the mail is not attempted for that account. That matches today's behaviour, where the SMS branch was the whole notification. Swallowing the SMS error to guarantee the mail would hide failures from the batch, so I leave propagation alone.

Here is an example. Take account 2100004567 maturing on 2025-08-15, with a current "CEL" phone and a current "CE" address. Under the present lines it gets one SMS reading "Estimado Cliente su póliza esta pronta de Cancelarse…" and no mail. Under the new lines it gets an SMS reading "Estimado Cliente su póliza 2100004567 con vencimiento el 15-08-2025 esta pronta de Cancelarse…". It also gets the template mail formatted with the accounting date, "15-08-2025" and "2100004567".

Now take the same account with only an address. Both versions send exactly one mail with the same text. With neither channel, both versions throw "GEN666" with the same three arguments.

The header comment describes the old single-channel fallback, so it must be rewritten to describe both channels and the order in which things happen. The comments on the two HQL constants still hold, because the queries themselves do not change.

A test should pin down four cases. Phone only: SMS sent, no mail, no exception. Address only: mail identical to today's. Both channels: one SMS naming account and date, plus one mail. Neither: "GEN666" with account, identification and legal name. One more case is a phone with no term record, where the SMS falls back to the exact legacy text.

@@ -1,11 +1,12 @@
 /*
  * Tells a term account's client that the term is close to expiring, running only when the matching
  * process is in the process map. execute loads the account and hands it to process, which looks up
- * the client's first mobile phone among current person data and, if one exists, sends a fixed SMS
- * text. Without a phone, llenarCamposControl formats a template from the Messages properties with
- * the accounting date, the term's maturity date and the account number, then mails it to the
- * client's first address of type CE. When neither a phone nor an address exists, the call ends
- * with a TorravioException naming the account and the client.
+ * the client's first mobile phone and first address of type CE among current person data. When
+ * neither exists, the call ends with a TorravioException naming the account and the client.
+ * Otherwise the term account is read once for its maturity date and the notice goes out through
+ * every channel found: an SMS naming the account and maturity date to the phone, and a mail built
+ * from a template in the Messages properties with the accounting date, the maturity date and the
+ * account number to the address.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -90,6 +91,34 @@
          String ccuenta = taccount.getPk().getCcuenta();
          TorravioLogger.getLogger().debug ("CUENTA****" + ccuenta );
          Integer cpersona = taccount.getCpersona_cliente();
+         // Both channels are looked up before anything is sent, so that a client who registered a
+         // mobile phone and an address gets the notice through each of them.
+         String numerocelular = buscarCelular(cpersona);
+         TorravioLogger.getLogger().debug ("NUMEROCELULAR****" + numerocelular);
+         String email = buscarEmail(cpersona);
+         
+         if(numerocelular==null && email==null)
+         {
+             lanzarSinContacto(ccuenta,cpersona);
+         }
+         
+         // The term account is read once, at its current record, keyed by account, default expiry
+         // timestamp and company, so both messages show the same maturity date.
+         TtermaccountKey cuentakey = new TtermaccountKey(ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,cia);
+         Ttermaccount cuentaplazo = (Ttermaccount)Helper.getBean(Ttermaccount.class,cuentakey);
+         
+         if(numerocelular!=null)
+         {
+             enviarSms(numerocelular, armarMensajeSms(ccuenta,cuentaplazo));
+         }
+         if(email!=null)
+         {
+             enviarMail(email, armarMensajeMail(ccuenta,fcontable,cuentaplazo));
+         }
+    }
+    
+    private String buscarCelular(Integer cpersona) throws Exception
+    {
          @SuppressWarnings("rawtypes")
         UtilHB util = new UtilHB(HQL_TELEFONOS);
          // Binding the default expiry date limits the lookup to current records.
@@ -97,40 +126,43 @@
          util.setInteger("cpersona",cpersona);
          util.setString ("tipo" , "CEL");
          util.setReadonly(true);
-         String numerocelular= (String) util.getObject();
-         TorravioLogger.getLogger().debug ("NUMEROCELULAR****" + numerocelular);
-         
-         // Mail is only the fallback: when a phone number exists, no mail is sent.
-         if(numerocelular==null)
-         {
-             llenarCamposControl(cia,ccuenta,fcontable,cpersona);
-         }
-         else
-         {
-             Map<String,String> m;
-             m= new HashMap<String, String>();
-             // The SMS text is fixed and carries no account number or dates, unlike the mail
-             // message.
-             String mensaje="Estimado Cliente su póliza esta pronta de Cancelarse por favor acérquese a la oficina más cercana o comuníquese con nosotros, para realizar los trámites pertinentes."
+         return (String) util.getObject();
+    }
+    
+    private String armarMensajeSms(String ccuenta, Ttermaccount cuentaplazo)
+    {
+         // The SMS names the account and its maturity date, so a client holding several terms
+         // knows which one is meant. Without a maturity date the generic notice is sent as is.
+         String detalle = "";
+         if(cuentaplazo!=null && cuentaplazo.getFvencimiento()!=null)
+         {
+             detalle = " " + ccuenta + " con vencimiento el " + formatearFecha(cuentaplazo.getFvencimiento());
+         }
+         return "Estimado Cliente su póliza" + detalle + " esta pronta de Cancelarse por favor acérquese a la oficina más cercana o comuníquese con nosotros, para realizar los trámites pertinentes."
                       +" Financiera Ejemplo";
-             String numcel = (String) BeanManager.convertObject(numerocelular, String.class);
-             // The map holds a single entry keyed by the number, so one message goes to one
-             // recipient.
-             m.put(numcel, mensaje);
-             ComunicationToCellPhone cm=new ComunicationToCellPhone("");
-             try
-             {
-                 cm.sendMessages(m);
-             }
-             finally
-             {
-                 // Closing in finally releases the connection even when sending throws.
-                 cm.closeConnection();
-             }
-         }
-         
-    }
-    private void llenarCamposControl(Integer cia, String ccuenta, Date fcontable, Integer cpersona) throws Exception 
+    }
+    
+    private void enviarSms(String numerocelular, String mensaje) throws Exception
+    {
+         Map<String,String> m;
+         m= new HashMap<String, String>();
+         String numcel = (String) BeanManager.convertObject(numerocelular, String.class);
+         // The map holds a single entry keyed by the number, so one message goes to one
+         // recipient.
+         m.put(numcel, mensaje);
+         ComunicationToCellPhone cm=new ComunicationToCellPhone("");
+         try
+         {
+             cm.sendMessages(m);
+         }
+         finally
+         {
+             // Closing in finally releases the connection even when sending throws.
+             cm.closeConnection();
+         }
+    }
+    
+    private String armarMensajeMail(String ccuenta, Date fcontable, Ttermaccount cuentaplazo) throws Exception 
     {
          PropertiesHandler msn = new PropertiesHandler("Messages");
          // The arguments passed below fill {0} with the accounting date, {1} with the maturity
@@ -139,40 +171,47 @@
          String mensaje = msn.getStringValue("austro.term.expireTerm");
          TorravioLogger.getLogger().debug ("MENSAJE DEL PROPERTIES: "+mensaje );
          
-         // The term account is read at its current record, keyed by account, default expiry
-         // timestamp and company, to get its maturity date.
-         TtermaccountKey cuentakey = new TtermaccountKey(ccuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,cia);
-         Ttermaccount cuentaplazo = (Ttermaccount)Helper.getBean(Ttermaccount.class,cuentakey);
-         // Both dates are printed in dd-MM-yyyy form before being placed into the template.
-         mensaje = MessageFormat.format(mensaje, new SimpleDateFormat("dd-MM-yyyy").format(fcontable),
-                                        new SimpleDateFormat("dd-MM-yyyy").format(cuentaplazo.getFvencimiento()),
-                                        ccuenta);
+         // Both dates are printed in dd-MM-yyyy form before being placed into the template. The
+         // maturity date comes from the term account that process has already read.
+         return MessageFormat.format(mensaje, formatearFecha(fcontable),
+                                     formatearFecha(cuentaplazo.getFvencimiento()),
+                                     ccuenta);
+    }
+    
+    private String buscarEmail(Integer cpersona) throws Exception
+    {
          @SuppressWarnings("rawtypes")
         UtilHB util = new UtilHB(HQL_EMAIL);
          util.setDate("fhasta",ApplicationDates.getDefaultExpiryDate());
          util.setInteger("cpersona",cpersona);
          util.setString ("tipo" , "CE");
          util.setReadonly(true);
-         String email=(String) util.getObject();
-         
-         if(email!=null)
-         {
-            TorravioLogger.getLogger().debug ("EMAIL****" + email);
-            // The address is lowercased and trimmed before it is used as the recipient.
-            MailMessage mailmessage = new MailMessage("Comunicado de Vencimiento de su Póliza Financiera Ejemplo",mensaje, email.toLowerCase().trim());
-            mailmessage.send();
-         }
-         else
-         {
-             // The person is loaded only to put the identification and legal name into the error
-             // text.
-             TpersonKey personkey = new TpersonKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-             Tperson person = (Tperson)Helper.getBean(Tperson.class,personkey);
-             // Throwing leaves the account with no notification and carries the account,
-             // identification and legal name as message arguments.
-             throw new TorravioException("GEN666", "LA CUENTA {0} QUE CORRESPONDE AL CLIENTE {1}-{2} NO TIENE NI CELULAR NI MAIL REGISTRADO", new Object[]
-                   {ccuenta,person.getIdentificacion(),person.getNombrelegal()} );
-         }
+         return (String) util.getObject();
+    }
+    
+    private void enviarMail(String email, String mensaje) throws Exception
+    {
+         TorravioLogger.getLogger().debug ("EMAIL****" + email);
+         // The address is lowercased and trimmed before it is used as the recipient.
+         MailMessage mailmessage = new MailMessage("Comunicado de Vencimiento de su Póliza Financiera Ejemplo",mensaje, email.toLowerCase().trim());
+         mailmessage.send();
+    }
+    
+    private void lanzarSinContacto(String ccuenta, Integer cpersona) throws Exception
+    {
+         // The person is loaded only to put the identification and legal name into the error
+         // text.
+         TpersonKey personkey = new TpersonKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+         Tperson person = (Tperson)Helper.getBean(Tperson.class,personkey);
+         // Throwing leaves the account with no notification and carries the account,
+         // identification and legal name as message arguments.
+         throw new TorravioException("GEN666", "LA CUENTA {0} QUE CORRESPONDE AL CLIENTE {1}-{2} NO TIENE NI CELULAR NI MAIL REGISTRADO", new Object[]
+               {ccuenta,person.getIdentificacion(),person.getNombrelegal()} );
+    }
+    
+    private String formatearFecha(java.util.Date fecha)
+    {
+         return new SimpleDateFormat("dd-MM-yyyy").format(fecha);
          
     }
 
